The splash screen tests cover a full start-up and leaving before the panel profile arrives. Nothing covers the case in between: the profile has loaded and the stream service is bound, but the user leaves before the splash opens the player. If the splash kept its binding or its timer in that case, the current tests would still pass. A test should pin down that leaving at that point lets the one binding go and stops the splash timer. The start-up steps shared with the full-start test should be written once, not copied into each case.

The first test does a lot of setup inline. It registers the stream URL with the shadow player so that a prepare can succeed. It swaps the AsyncTask executor for one that queues work into a local tareas list, and clears Constants.ip. It builds and sets up the splash, then runs the queued profile load by hand. After checking the stored ip and puerto, it builds the StreamRadio service and wires it into the shadow application for bindService, then calls onCreate on it. Only after all that does it poll until the splash is finishing and check the started services and the intent to MainActivity.

The second test covers the opposite extreme. It drops every task so the profile never loads, and makes unbindService throw. It waits until the spinner shows progress, destroys the splash, then samples the spinner twice with sleeps in between to show the timer stopped. Its doc comment says "nothing was bound to let go of". That phrasing implies the splash does let go of a binding when it has one, probably in onDestroy. No test checks that half.

So there is a real gap. If the splash bound the stream service and then never called unbindService on the way out, both tests would still pass. The first test never destroys the activity. The second never binds anything. The same holds for a timer that keeps ticking after destroy once a binding exists, since only the no-profile path checks the timer. Today, leaving after the bind yields zero checked unbinds because nothing looks. The new case should show exactly one unbound connection and a spinner whose progress no longer moves.

A third case needs the first half of the first test word for word: the registered stream, the queued executor, the cleared ip, the setup, the profile load with its two address assertions, and the service creation and wiring. Copying those fifteen-odd lines would leave two places to update the next time the start-up changes. I will pull them into two private helpers. The queue has to outlive the helper that fills it, so tareas becomes a field of the test class. The runner makes a new instance per test method, so a field list starts empty in each case, just like the local did.

The first helper starts the splash with the stream registered and returns the ActivityController. The second runs the queued profile load, keeps the ip and puerto assertions, builds and wires the StreamRadio, calls onCreate, and returns it. The first test then reads as three lines before its existing polling and assertions. It keeps every check it had, only moved: ip "127.0.0.1", puerto "8000", two started services, the first one StreamRadio, isPlaying, the MainActivity intent, and the three Cliente fields.

The timer check in the second test is also worth sharing. It sleeps 300 ms so an in-flight tick can settle, reads the progress, sleeps 600 ms, and asserts the value is unchanged. The new case needs the same proof, so that becomes a helper too. The second test calls it in place of its inline lines, and the comment that explains the two pauses moves into the helper.

One alternative is to add the unbind check to the first test by destroying the splash after it finishes. That tests a different moment. By then the splash has handed off to MainActivity, and whether it unbinds there is a separate question from leaving early. Another alternative is to check the bound set going empty instead of the unbound list. But getUnboundServiceConnections states directly that an unbind happened, and it gives a count I can pin at exactly one. That also catches a splash that unbinds twice.

The timing in the new case needs care. In the first test, bindService is probably called from the profile task's completion, which runs on the main looper. Running the task body by hand does not by itself mean the bind has happened. So after the helper returns, the new test polls until the shadow application reports a bound connection, then polls until the spinner shows progress. That ordering guarantees there is a binding to release and a timer to stop. I also assert the splash is not yet finishing before destroying it. If the timer had already run out, the case would quietly become the hand-off case rather than the early exit it means to test.

For an example, take the new case against a splash that unbinds in onDestroy only when it holds a connection. Getting the bound connections is non-empty before destroy, progress is greater than zero, and isFinishing is false. After destroy, the unbound list holds one entry, and two spinner readings 600 ms apart are equal. Against a splash that skips the unbind once bound, the unbound list stays at size zero and the assertEquals(1, …) fails. Against one whose timer survives destroy, the second reading exceeds the first.

The second test keeps setUnbindServiceShouldThrowIllegalArgument, and the new case must not set it. The new case expects a real unbind, and with that flag on it would throw inside destroy. The header comment at the top of the file describes the tests one by one, so it needs a sentence for the third. Otherwise it would claim only two cases exist.

No new imports are needed. List and ArrayList remain in use for the field, ProgressBar and Application are already imported, and assertFalse comes with the existing static import of Assert. The esperar helper from PanelTest is used exactly as the existing tests use it, with a boolean lambda.

@@ -3,7 +3,8 @@
  * work is captured instead of run, so each test decides when, or whether, the profile loads. The
  * first test runs the load, creates and binds the stream service by hand, and checks the started
  * services and the intent to MainActivity. The second test leaves before any profile arrives and
- * checks that the splash timer stops.
+ * checks that the splash timer stops. The third leaves once the stream service is bound and checks
+ * that the splash lets that binding go and stops its timer.
  */
 package wseemann.media.color925;
 
@@ -36,31 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest extends PanelTest {
 
+    /** AsyncTask work held back by {@link #arrancarSplash()} until a test chooses to run it. */
+    private final List<Runnable> tareas = new ArrayList<>();
+
     /** The app's start: profile from the panel, stream service started and playing, then the player screen. */
     @Test
     public void arrancaLaRadioYAbreElReproductor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This is the stream URL the panel profile should produce, registered so the shadow player
-        // can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8000/"),
-                new ShadowMediaPlayer.MediaInfo(600000, 100));
-        List<Runnable> tareas = new ArrayList<>();
-        // The queued tasks let the test run the profile load at a moment it chooses.
-        ShadowPausedAsyncTask.overrideExecutor(tareas::add);
-        // Cleared so the assertions below show that the profile load filled it.
-        Constants.ip = null;
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-
-        // Android creates the service on bindService; here it is made once the profile has set the stream's address
-        tareas.remove(0).run();
-        assertEquals("127.0.0.1", Constants.ip);
-        assertEquals("8000", Constants.puerto);
-        Intent servicio = new Intent(app, StreamRadio.class);
-        StreamRadio radio = Robolectric.buildService(StreamRadio.class, servicio).get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamRadio.class), radio.onBind(servicio));
-        // onCreate is called only after binding is wired, so the player reads the address the
-        // profile just stored.
-        radio.onCreate();
+        ActivityController<SplashScreenActivity> splash = arrancarSplash();
+        StreamRadio radio = enlazarRadio(app);
 
         // Polling runs the main looper, so the splash timer and the prepare callback get to run
         // until the splash finishes.
@@ -93,6 +78,57 @@
         // Rising progress shows that the splash timer is running before the screen is destroyed.
         esperar(() -> spinner.getProgress() > 0);
         splash.destroy();
+        assertTimerParado(spinner);
+    }
+
+    /** Leaving once the stream is bound: the splash lets its one binding go and its timer stops. */
+    @Test
+    public void salirTrasEnlazarSueltaLaRadioYParaElTimer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashScreenActivity> splash = arrancarSplash();
+        enlazarRadio(app);
+        // The bind follows the profile load on the main looper, so wait until it is really held.
+        esperar(() -> !shadowOf(app).getBoundServiceConnections().isEmpty());
+        ProgressBar spinner = splash.get().findViewById(R.id.progressBar);
+        esperar(() -> spinner.getProgress() > 0);
+        // Still on the splash, so this is leaving early and not the hand-off to MainActivity.
+        assertFalse(splash.get().isFinishing());
+        splash.destroy();
+        // The one connection bound while starting is the one let go on the way out.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTimerParado(spinner);
+    }
+
+    /** Starts the splash with the panel's stream registered and its AsyncTask work held in {@link #tareas}. */
+    private ActivityController<SplashScreenActivity> arrancarSplash() {
+        // This is the stream URL the panel profile should produce, registered so the shadow player
+        // can prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:8000/"),
+                new ShadowMediaPlayer.MediaInfo(600000, 100));
+        // The queued tasks let the test run the profile load at a moment it chooses.
+        ShadowPausedAsyncTask.overrideExecutor(tareas::add);
+        // Cleared so the assertions after the load show that the profile filled it.
+        Constants.ip = null;
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Runs the profile load, checks the address it stored, and makes the stream service the splash binds. */
+    private StreamRadio enlazarRadio(Application app) {
+        // Android creates the service on bindService; here it is made once the profile has set the stream's address
+        tareas.remove(0).run();
+        assertEquals("127.0.0.1", Constants.ip);
+        assertEquals("8000", Constants.puerto);
+        Intent servicio = new Intent(app, StreamRadio.class);
+        StreamRadio radio = Robolectric.buildService(StreamRadio.class, servicio).get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StreamRadio.class), radio.onBind(servicio));
+        // onCreate is called only after binding is wired, so the player reads the address the
+        // profile just stored.
+        radio.onCreate();
+        return radio;
+    }
+
+    /** Checks that the splash timer no longer moves the spinner. */
+    private void assertTimerParado(ProgressBar spinner) throws InterruptedException {
         // The first pause lets any in-flight tick settle before the baseline is read; an unchanged
         // value later shows the timer stopped.
         Thread.sleep(300);
